If building one of the peer connection factories fails while a ConnectionFactory is being constructed, the EGL context, and possibly the video factory, has already been created and is never freed. The caller gets an exception and no object to clean up, so each retry can leak more native resources. A failed construction should leave none of these behind and still report the original failure.

The init block acquires native resources in sequence. It creates `rootEglBase` with `EglBase.create()`, builds the encoder and decoder factories from its `eglBaseContext`, then builds `liveConnectionFactory` and finally `peerConnectionFactory`. Nothing handles a failure in the middle of that sequence. An exception from any step after `EglBase.create()` leaves the constructor at once, and whatever was already created stays alive. These objects wrap native state that needs an explicit `release()` or `dispose()`, so I can't rely on the garbage collector to free it.

The caller can't repair this. `WebRtcConnectionManager` assigns the result of the `ConnectionFactory` constructor to a property, and when the constructor throws, that assignment never happens. Nobody then holds a reference to the half-built instance or its private fields. The constructor is the only code that still knows about the context and the first factory, so the cleanup belongs there.

Two failures show the difference. Suppose the codec factories or the video builder throw a `RuntimeException`. Today it propagates with the EGL context still open; with the new code `rootEglBase.release()` runs first and the same exception is then rethrown. Now suppose the video factory succeeds and the plain builder throws. Today both the context and `liveConnectionFactory` are leaked; with the new code `liveConnectionFactory.dispose()` runs, then `rootEglBase.release()`, and again the same exception reaches the caller. The factory goes first because its codec factories were built from that context. If `EglBase.create()` itself throws, there is no context or factory to free yet, so that call can stay outside the handling.

I considered building the factories lazily, so that less exists when something fails. That would move failures from construction to the first connection, and the root EGL context is handed to every connection anyway, so it would still need an owner. A single try block around everything is also possible, but it would need a nullable local to record whether the video factory exists yet. Giving each factory its own `try` expression keeps both properties non-null and assigned once, and makes it plain what has to be freed at each point. I catch `Throwable` rather than `RuntimeException` because code backed by a native library can also fail with an `Error`, and since it is always rethrown, nothing is swallowed.

On success nothing changes: the same builders run in the same order with the same arguments, including the two `true` flags on the encoder factory. The header comment should mention the cleanup, since it describes what construction does. A test should make each builder fail in turn and check that the context is released once, that the video factory is disposed only when it had been built, that disposal comes before release, and that the exception thrown is the original instance. That probably needs static mocking of the WebRTC classes, because the real ones load native code.

@@ -4,6 +4,8 @@
  * Video connection the codec-equipped one), the caller's authenticator and configuration, the
  * signaling base URL and that root EGL context to WebRtcConnection. As a result, every connection
  * from one instance shares the same GL context, and every connection of one kind the same factory.
+ * If building a factory fails, the constructor frees the EGL context and any factory it has already
+ * built before rethrowing, because the caller gets no instance through which to free them.
  */
 package com.dortedex.webrtc
 
@@ -36,15 +38,28 @@
         // The EGL context is created before the codec factories because they are built from its
         // eglBaseContext.
         rootEglBase = EglBase.create()
-        val defaultVideoEncoderFactory: VideoEncoderFactory =
-            DefaultVideoEncoderFactory(rootEglBase.eglBaseContext, true, true)
-        val defaultVideoDecoderFactory: VideoDecoderFactory = DefaultVideoDecoderFactory(rootEglBase.eglBaseContext)
-        liveConnectionFactory = PeerConnectionFactory.builder()
-            .setVideoDecoderFactory(defaultVideoDecoderFactory)
-            .setVideoEncoderFactory(defaultVideoEncoderFactory)
-            .createPeerConnectionFactory()
-        peerConnectionFactory = PeerConnectionFactory.builder()
-            .createPeerConnectionFactory()
+        liveConnectionFactory = try {
+            val defaultVideoEncoderFactory: VideoEncoderFactory =
+                DefaultVideoEncoderFactory(rootEglBase.eglBaseContext, true, true)
+            val defaultVideoDecoderFactory: VideoDecoderFactory =
+                DefaultVideoDecoderFactory(rootEglBase.eglBaseContext)
+            PeerConnectionFactory.builder()
+                .setVideoDecoderFactory(defaultVideoDecoderFactory)
+                .setVideoEncoderFactory(defaultVideoEncoderFactory)
+                .createPeerConnectionFactory()
+        } catch (e: Throwable) {
+            rootEglBase.release()
+            throw e
+        }
+        peerConnectionFactory = try {
+            PeerConnectionFactory.builder()
+                .createPeerConnectionFactory()
+        } catch (e: Throwable) {
+            // The live factory's codec factories use the EGL context, so the factory goes first.
+            liveConnectionFactory.dispose()
+            rootEglBase.release()
+            throw e
+        }
     }
 
     fun createWebRtcConnection(
